Reading the database model from the repository is all or nothing: every object the repository client reports gets converted and placed in the container. A caller that only cares about part of the repository still pays for converting the rest, and one irrelevant object that cannot be converted costs it the whole result. Please let whoever creates the adapter optionally say which repository objects to take, so that the others are never converted. Creating the adapter as today must still give the full model. The documentation should say how collections are marked when objects have been left out.

Today the adapter takes a client, an adapter factory and a serializer, and nothing else. Once the container is built from the status metadata, the loop over getObjectStatuses creates an adapter for each repository object, converts it and puts the result into the container. There is no point at which a caller can say that an object is of no interest. Since conversion failures surface as RepositoryException, an object nobody needs can also cost the caller the objects it does need.

The selection belongs in front of the conversion, inside that loop. Pruning the container afterwards would be too late, because every object would already have been converted and a bad one would already have ended the read. The adapter factory is not a good place either: its create call receives the container and not the repository object, so it cannot decide per object. Wrapping the repository client to trim its status would work in principle, but it makes each caller imitate a status object only to drop a few entries.

I want the choice to be a Predicate over IRepositoryObject, given at construction and kept in a final field like the other collaborators. getContainerFromRepository implements an interface method without parameters, so an argument there would probably reach every implementer and user of IVcsClientDbModelAdapter. A predicate also keeps this class free of any opinion about what makes an object interesting, be it a type, a name or something else the repository object exposes. The standard functional interface is enough; a dedicated one would add a type without adding meaning.

The existing three-argument constructor has to stay, because VcsClientDbModelAdapterFactory creates the adapter with exactly a client, a factory and the serializer instance. It delegates to the new constructor with a predicate that always answers true, so the loop needs no special case for a missing filter. That factory keeps getting the full model; offering a filter to its own callers would be a separate step there.

Take a status with three objects, A, B and C. Under the present lines the loop calls create three times and puts three models, whatever the caller wants. With a filter accepting only A and C, create is called twice and the container receives A and C in that order. If B is the one that cannot be converted, the present lines end in a RepositoryException, while with that filter B never reaches geModelObject and the container comes back. With the three-argument constructor B is still converted and still fails as it does now.

The delicate part is the marking that follows. Every comparable collection gets setShouldBeLoaded(false) and the LOADED state, and I keep that for filtered reads too. Leaving a collection unmarked because something was skipped would probably invite a later load that brings in what the caller excluded, and this class has no evident way to tell which collection a skipped object would have landed in. The consequence is that a loaded collection may be incomplete, so comparing such a container with a complete model would probably show the skipped objects as missing. That has to be stated in the constructor documentation and in the header comment, and the comment above the marking loop should speak of accepted objects. The filter governs only the reported objects; whatever the metadata itself puts into the container is untouched.

A test should pin down that the three-argument constructor converts and puts every reported object, and that a selective filter leads to adapter creation only for accepted ones, in the reported order. A second case should use an object whose conversion throws and check that excluding it yields a container, while accepting it still yields a RepositoryException. A filter that rejects everything is worth covering too: the container from the metadata should come back with its comparable collections marked as loaded and no put calls made.

@@ -1,7 +1,9 @@
 /*
  * Builds a model container from the repository client's getModels result. The status metadata is
- * deserialized into the container, and each repository object is converted by an adapter bound to
- * that container and put into it. Every comparable model collection is then marked as loaded.
+ * deserialized into the container, and each repository object accepted by the object filter is
+ * converted by an adapter bound to that container and put into it. Unless a filter is given, all
+ * objects are accepted. Every comparable model collection is then marked as loaded, even when the
+ * filter has left objects out.
  * Errors reported in the status, and conversion or I/O failures, surface as RepositoryException.
  */
 package com.raldaro.toad.team.client.dbmodel;
@@ -19,6 +21,7 @@
 import com.raldaro.toad.team.client.RepositoryException;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 /**
  * Converts objects obtained from repository client into database model container.
@@ -29,11 +32,28 @@
 	private final IRepositoryClient client;
 	private final IRepoObjToModelAdapterFactory adapterFactory;
 	private final JsonSerializer serializer;
+	private final Predicate<IRepositoryObject> objectFilter;
 
+	/**
+	 * Creates an adapter that converts all objects reported by the repository client.
+	 */
 	public ClientDbModelAdapter(IRepositoryClient client, IRepoObjToModelAdapterFactory adapterFactory, JsonSerializer serializer) {
+		this(client, adapterFactory, serializer, repoObj -> true);
+	}
+
+	/**
+	 * Creates an adapter that converts only the repository objects accepted by the given filter.
+	 * Rejected objects are never converted, so they cannot make the conversion fail. The model
+	 * collections are marked as loaded all the same and may therefore be incomplete.
+	 *
+	 * @param objectFilter decides for each repository object whether it is put into the container
+	 */
+	public ClientDbModelAdapter(IRepositoryClient client, IRepoObjToModelAdapterFactory adapterFactory, JsonSerializer serializer,
+			Predicate<IRepositoryObject> objectFilter) {
 		this.client = client;
 		this.adapterFactory = adapterFactory;
 		this.serializer = serializer;
+		this.objectFilter = objectFilter;
 	}
 
 	@Override
@@ -47,10 +67,13 @@
 			}
 			IContainer container = serializer.getModelFromJson(statusInfo.getMetadata());
 			for (IRepositoryObject repoObj : statusInfo.getObjectStatuses()) {
-				container.put(adapterFactory.create(container).geModelObject(repoObj));
+				// The filter is asked before the conversion, so a rejected object costs nothing.
+				if (objectFilter.test(repoObj)) {
+					container.put(adapterFactory.create(container).geModelObject(repoObj));
+				}
 			}
-			// This runs only after all objects are put, flagging each collection as already loaded
-			// and not needing a load.
+			// This runs only after all accepted objects are put, flagging each collection as already
+			// loaded and not needing a load, so that rejected objects are not loaded later.
 			for (DbModelCollection<?> col : container.getComparableModelCollections()) {
 				col.setShouldBeLoaded(false);
 				col.setState(DbCollection.CollectionStatus.LOADED);
